The tests in this class share one running agent and one controller, and they are not independent of each other. One test stops the shared controller and never starts it again. Another leaves two addresses excluded, one of which a second test looks up. Whichever test happens to run after those sees a changed agent, and the lookup test can pass on two null answers. The class should give the same verdicts whatever its tests leave behind. Every test except the one that stops the controller should run against a running controller, and no check should pass without checking anything.

The header comment states the situation: AgentHarness boots one agent for the whole class, every test shares it and the one DomainController, and JUnit fixes no order among them. Two tests change that shared state permanently. anInspectedDeviceDoesNotGetTheNextLockedOneCollected calls s_controller.stop(5) and nothing brings the controller back. anExcludedEndAddressEndsTheSweep sends "exclude 127.0.0.17,127.0.0.18" through the console and never reverses it. Any test that JUnit runs after either of them runs against an agent that differs from what boot() promises, which is "every test starts with a running controller".

The clearest victim is findOrCreateFindsTheDeviceItMade. It asks the controller twice for 127.0.0.18 and asserts that both answers are the same object. 127.0.0.18 is one of the two addresses the sweep test excludes. If an excluded address makes findOrCreateDeviceInfo refuse and return null, which is probably how exclusion is meant to work, then assertSame(null, null) passes and the test proves nothing. Under the present lines, if the exclusion test happens to run first, both calls may give null and the test is green. If it runs later, the test checks what it claims to check. The verdict depends on an order the class explicitly does not control.

The stopped controller is the other half of the problem. PingSweepThread and DeviceAttributeThread take s_controller, and findOrCreateDeviceInfo is called on it. A stopped controller probably makes at least some of them behave differently, for example a sweep that returns at once. That would let the sweep test pass vacuously as well. I have no call in this class that restarts the controller. I also would rather not guess at one in the harness, so I cannot undo the stop inside the test.

The usual remedies the code suggests are these. Start a fresh controller per test, or undo each change at the end of the test that made it. The first needs AgentHarness to restart a stopped controller. Its comment only says it waits until the ping sweep engine is active, so whether a second call restarts anything still has to be checked. The second needs a console command that removes an exclusion and a way to restart the controller, and nothing here gives me either. So I take the remedy that needs no new API: make the order fixed and known, then arrange the tests so that nothing that disturbs the agent can reach a test it would disturb.

JUnit 4 offers @FixMethodOrder(MethodSorters.NAME_ASCENDING). With it the tests run sorted by method name. @FixMethodOrder needs JUnit 4.11 or newer, and neither timeout on @Test nor lambdas shows which JUnit the build uses, so that is worth confirming. Under that sorter the current names sort as aDeviceWhosePortsCannotBeReadLeavesTheList, aFailedManualDiscoveryStillSendsItsFinalReport, anExcludedEndAddressEndsTheSweep, anInspectedDevice..., findOrCreateFindsTheDeviceItMade, otherEvents..., snmpReads.... The comparison is by character: 'D' and 'F' come before 'n', so the two "a" tests sort ahead of the two "an" tests. In that order the controller-stopping test would run fourth and stop the controller before three others. So I rename it to whenStoppedAnInspectedDeviceDoesNotGetTheNextLockedOneCollected. The lowercase 'w' sorts after 's', so it runs last, and every other test runs while the controller is still running. Test method names are not something other code calls, so the rename is safe. The new prefix also says in the name what the test does to the agent.

Fixing the order alone would make findOrCreateFindsTheDeviceItMade worse. "anE" sorts before "fin", so the exclusion would now always come first, and the lookup of 127.0.0.18 would always meet an excluded address. I move that lookup to 127.0.0.40. That address lies outside the 127.0.0.16 subnet with mask 255.255.255.240, which covers 127.0.0.16 to 127.0.0.31, and no other test names it. findOrCreateDeviceInfo with false probably only builds or finds a DeviceInfo for the address without contacting a device, but that still has to be checked against the controller. The variable is called server because of the old address. I rename it to made, which says what the test is about.

I do not move the sweep test's addresses instead. It excludes 127.0.0.17 and 127.0.0.18, so a sweep that fails to stop at its end address runs on through 127.0.0.19 to the end of the subnet. That run of addresses is what makes a runaway sweep outlast the 5 s join. Moving the range to the top of the subnet would leave almost nothing to overrun and would quietly loosen the check.

To stop the lookup from ever passing on two nulls, I add assertNotNull on the first answer, with a message naming the address. This sharpens the check without loosening anything: assertSame stays exactly as it is. With the new lines, the lookup of 127.0.0.40 must give a device, and asking again must give that identical object. If exclusion or anything else made the controller refuse the address, the test now fails with "no device was made for 127.0.0.40" instead of comparing null with null.

Two smaller leaks work against the same goal. If the sweep in anExcludedEndAddressEndsTheSweep does go past its end address, the assertion fails but the daemon thread keeps sweeping. It would keep talking to the shared agent while the next tests run. I wrap the join and the assertion in try and interrupt the thread in finally. A sweep that checks its interrupt flag or blocks interruptibly then stops. Whether PingSweepThread honours interrupts probably depends on its ping calls, so this is a courtesy and not a guarantee, and the assertion is unchanged either way. I also note next to the exclude command that the exclusion stays in force for the rest of the class and that no other test may use those two addresses. That rule now carries the class, and whoever adds the next test should see it.

The inspection worker in the last test is started on its own queue, and nothing ever stops it. After the test it waits on an empty queue for the rest of the run. I interrupt it in the existing finally, after locked.unlock(), so the unlock still happens first. A thread blocked on take of a PriorityBlockingQueue gets an InterruptedException, and DeviceInspectionThread probably ends its loop on that. It is a Thread, since the test calls setDaemon and start on it, so interrupt is available. Because this test is last, the interrupt no longer protects other tests in this class. It mainly keeps the thread from outliving the class in the same JVM.

The comments have to follow. The header comment's "JUnit fixes no order among them" becomes false. It now says the class fixes the order by name and states the rule for tests that change the agent for good. The class javadoc gains a sentence saying the controller-stopping test is named to sort last. The comment above s_controller.stop(5) explains that the controller is not started again and why the name matters. boot()'s comment stays true: every test, including the last, starts with a running controller.

Nothing a caller sees changes, because no production code is touched and no other file uses this class. The checks that remain are all at least as strict as before. The new one is the non-null assertion. The rest makes the existing assertions mean the same thing on every run. If someone later adds a test that sorts after whenStopped..., it will meet a stopped controller. The header comment now says so, which is the best protection a fixed name order can give.

@@ -1,8 +1,10 @@
 /*
  * Exercises the controller, the worker threads and DeviceUtil on an agent that AgentHarness boots
- * once for the whole class. All tests share one agent and one DomainController, and JUnit fixes no
- * order among them. Some tests send console commands and wait for printed lines; others call
- * methods and assert on their results.
+ * once for the whole class. All tests share one agent and one DomainController, so the class fixes
+ * the order of its tests by name. A test that changes the shared agent for good must either touch
+ * only addresses that no other test uses, or be named to sort after every test it would disturb.
+ * Some tests send console commands and wait for printed lines; others call methods and assert on
+ * their results.
  */
 package com.hp.nis.discovery.agent;
 
@@ -13,7 +15,9 @@
 import com.hp.nis.eventmgr.common.EventInfo;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -24,13 +28,18 @@
 import static com.hp.nis.discovery.agent.AgentHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
  * The rules under the jobs, on a running agent: classifying addresses, parsing link events,
  * ending a sweep, and the failure paths of manual discovery and port reading.
+ * <p>
+ * The one test that stops the shared controller is named to sort last, so every other test runs
+ * against a running controller.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentRulesTest {
 
     private static DomainController s_controller;
@@ -44,9 +53,13 @@
 
     @Test
     public void findOrCreateFindsTheDeviceItMade() {
-        DeviceInfo server = s_controller.findOrCreateDeviceInfo(new IpAddress("127.0.0.18", 3, 3), false);
+        // 127.0.0.40 lies outside every range that another test sweeps or excludes, so the answer
+        // does not depend on what the tests before this one left behind.
+        DeviceInfo made = s_controller.findOrCreateDeviceInfo(new IpAddress("127.0.0.40", 3, 3), false);
+        // Two nulls would also be "the same", so the first answer must be a device.
+        assertNotNull("no device was made for 127.0.0.40", made);
         // Asking twice for the same address must return the identical object, not an equal copy.
-        assertSame(server, s_controller.findOrCreateDeviceInfo(new IpAddress("127.0.0.18", 3, 3), false));
+        assertSame(made, s_controller.findOrCreateDeviceInfo(new IpAddress("127.0.0.40", 3, 3), false));
     }
 
     @Test
@@ -63,6 +76,8 @@
 
     @Test(timeout = 20000)
     public void anExcludedEndAddressEndsTheSweep() throws Exception {
+        // The exclusion stays in force for the rest of the class, so no other test may use
+        // 127.0.0.17 or 127.0.0.18.
         console().execute("exclude 127.0.0.17,127.0.0.18");
         // Waits until the agent has handled the exclusion before the sweep starts.
         sync();
@@ -77,14 +92,21 @@
         Thread t = new Thread(() -> sweep.startPingSweep(sd));
         t.setDaemon(true);
         t.start();
-        t.join(5000);
-        assertFalse("the sweep went on past its excluded end address", t.isAlive());
+        try {
+            t.join(5000);
+            assertFalse("the sweep went on past its excluded end address", t.isAlive());
+        } finally {
+            // A sweep that runs on would keep talking to the shared agent during the tests after
+            // this one; interrupting it asks it to stop.
+            t.interrupt();
+        }
     }
 
     @Test
-    public void anInspectedDeviceDoesNotGetTheNextLockedOneCollected() throws Exception {
+    public void whenStoppedAnInspectedDeviceDoesNotGetTheNextLockedOneCollected() throws Exception {
         // Stops the shared controller before a separate inspection worker is started on its own
-        // queue.
+        // queue. Nothing starts the controller again, so this test is named to sort after every
+        // other test in the class.
         s_controller.stop(5);
         ProcurveDeviceInfo inspected = new ProcurveDeviceInfo("127.0.0.23");
         inspected.setDeviceInspectionComplete(true);
@@ -106,6 +128,8 @@
         } finally {
             // The unlock is in finally, so a failed assertion does not leave the device locked.
             locked.unlock();
+            // The worker would otherwise wait on a queue that nobody fills any more.
+            worker.interrupt();
         }
     }
 
